The user model keeps the anchor score and the three frozen balances (gold, score, coin) as Strings. Every caller that wants to compare or add them has to parse them itself, or compare the raw text against "0". That breaks on a missing value, on blank text, and on a value written as "0.00". The model should offer these amounts as numbers, treating missing or malformed text as zero. It should also say directly whether each balance, or any balance, is frozen. None of this may change the JSON the model writes or reads.

The class stores `anchor_score`, `freeze_gold`, `freeze_score` and `freeze_coin` as Strings, and its own comments say so. The field comment on `anchor_score` says it "needs parsing before any sum". The comment on the frozen balances says they "need parsing before arithmetic". The class offers nothing to do that parsing, so every screen repeats its own version.

The program shows where this leads. One utility decides whether a balance is frozen by calling `getFreeze_gold().equals("0")`, and does the same for the score and coin fields. Another screen checks `getAnchor_score()` with `TextUtils.isEmpty` before using it. A test sets `setFreeze_score("0")` to reach a not-frozen state.

Comparing text to "0" has two faults. If the server leaves a frozen field out, the getter returns null and the `equals` call throws. If the server ever sends "0.00" or " 0", the text check calls that balance frozen even though it is zero.

The class already has a pattern for values derived from stored fields. `getSexResId` and `getLevelImageResId` compute from `sex` and `user_level` and carry `@JSONField(serialize = false)`. That keeps them out of the JSON, which matters because the model is probably saved as JSON through its DAO and sent to or compared with server data. I follow the same pattern: new getters that compute from the stored Strings, each marked `serialize = false`, so the written JSON keeps exactly the fields it has today.

For the numeric type I choose `java.math.BigDecimal` rather than `long` or `double`. The stored Strings may hold decimals; a balance like "12.50" is plausible. A `long` would reject them, and a `double` would add rounding errors to money amounts. `BigDecimal` accepts both integer and decimal text exactly. Its `signum()` answers "is this zero" without worrying about scale, so "0", "0.0" and "0.00" all count as zero.

A single private static helper, `parseAmount`, does the parsing. Null gives `BigDecimal.ZERO`. Text that is empty after trimming gives zero. Text that `new BigDecimal` rejects with `NumberFormatException` also gives zero. Otherwise it returns the parsed value of the trimmed text. The helper is private and static and does not start with get or is, so fastjson does not see it as a property.

Treating bad text as zero is deliberate. The derived views should never throw on display paths. "No readable amount" and "nothing held" mean the same thing to a screen deciding whether to show a frozen badge.

The new public getters are `getAnchorScoreValue`, `getFreezeGoldValue`, `getFreezeScoreValue` and `getFreezeCoinValue`. Each returns the parsed amount. `isGoldFrozen`, `isScoreFrozen` and `isCoinFrozen` return true when the matching amount's `signum()` is not zero. `isAnyBalanceFrozen` returns true when any of the three is.

I use "not zero" rather than "greater than zero" for the frozen checks. That mirrors the current "not equal to "0"" meaning, and a negative frozen amount probably signals something worth showing rather than hiding.

All eight getters carry `@JSONField(serialize = false)`, so they stay out of the JSON. Fastjson's deserializer builds properties from setters, plus getter-only properties only for collection, map or atomic return types. A `BigDecimal` or `boolean` getter with no setter does not become a property on read, so the stored format is untouched in both directions.

The existing accessors stay exactly as they are. `getFreeze_gold()` still returns the raw String, null included, so the utility that calls `equals("0")` keeps its current behaviour until someone moves it to the new checks. The test that sets `setFreeze_score("0")` still gets what it gets today, and the anchor-score screen's `isEmpty` check is unaffected.

Some examples. With `freeze_gold` null, the utility's current `equals` check throws, while `getFreezeGoldValue()` returns 0 and `isGoldFrozen()` returns false. With `freeze_score` "0.00", the text check says "not equal to "0"", so frozen. The new `getFreezeScoreValue()` gives 0.00, its `signum()` is 0, and `isScoreFrozen()` returns false. With `freeze_coin` "12.5", the value is 12.5 and `isCoinFrozen()` is true, so `isAnyBalanceFrozen()` is true whatever the other two hold.

For the anchor score, "1530" gives 1530 and "abc" gives 0. A null `anchor_score` also gives 0 rather than forcing every caller into its own empty check.

Several comments become false or incomplete, and I mend them. The header says "Those two derived getters carry JSONField(serialize = false)". That is no longer the full set, so it should say every derived getter does, and mention the parsed views and frozen checks. The `anchor_score` comment should point to the parsed getter instead of only warning that parsing is needed. The frozen-balance comment should name the value getters and the frozen checks. The file also needs the `java.math.BigDecimal` import.

A test should pin down several cases. A null and a blank field each give `BigDecimal.ZERO` and false from the matching frozen check. "0.00" is not frozen, while "12.5" is frozen and parses to a value comparing equal to 12.5. Unparseable text gives zero without throwing. `isAnyBalanceFrozen` is true when only one of the three is non-zero and false when all three are zero or null. A fastjson round trip of a filled model should show none of the new names in the output string and give back equal stored fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's profile, counters, balances and bound Alipay account as fields with a getter
- * and setter each, and derives two drawable ids from sex and user_level. Those two derived getters
- * carry JSONField(serialize = false), so fastjson leaves them out when it writes the object and
- * only the stored fields go to JSON. Counts and levels are ints or a long, while scores and frozen
- * balances are Strings.
+ * and setter each, and derives two drawable ids from sex and user_level. Counts and levels are
+ * ints or a long, while scores and frozen balances are Strings; the class also derives parsed
+ * BigDecimal views of those Strings and checks for whether a balance is frozen. Every derived
+ * getter carries JSONField(serialize = false), so fastjson leaves them out when it writes the
+ * object and only the stored fields go to JSON.
  */
 package com.raltedex.live.model;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raltedex.live.R;
@@ -35,7 +38,8 @@
      */
     private long useable_ticket;
     /**
-     * A String, unlike useable_ticket, so it needs parsing before any sum.
+     * A String, unlike useable_ticket, so it needs parsing before any sum; getAnchorScoreValue
+     * gives it already parsed.
      */
     private String anchor_score;
     private int is_authentication;
@@ -50,7 +54,8 @@
      */
     private GameInfoModel.DataEntity.aliBena ali;
     /**
-     * Frozen balances as Strings, so they need parsing before arithmetic.
+     * Frozen balances as Strings, so they need parsing before arithmetic; the Freeze...Value
+     * getters give them parsed, and the ...Frozen checks tell whether any of them is held.
      */
     private String freeze_gold;
     private String freeze_score;
@@ -78,6 +83,25 @@
         return LiveUtils.getLevelImageResId(user_level);
     }
 
+    /**
+     * Parses an amount the server sends as a String. Null, blank or unparseable text counts as
+     * zero, so the numeric views built on it never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -194,6 +218,14 @@
         this.anchor_score = anchor_score;
     }
 
+    /**
+     * anchor_score as a number; zero when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAnchorScoreValue() {
+        return parseAmount(anchor_score);
+    }
+
     public int getIs_authentication() {
         return is_authentication;
     }
@@ -249,4 +281,60 @@
     public void setFreeze_coin(String freeze_coin) {
         this.freeze_coin = freeze_coin;
     }
+
+    /**
+     * freeze_gold as a number; zero when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreezeGoldValue() {
+        return parseAmount(freeze_gold);
+    }
+
+    /**
+     * freeze_score as a number; zero when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreezeScoreValue() {
+        return parseAmount(freeze_score);
+    }
+
+    /**
+     * freeze_coin as a number; zero when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreezeCoinValue() {
+        return parseAmount(freeze_coin);
+    }
+
+    /**
+     * True when freeze_gold holds a non-zero amount; "0", "0.00", blank or null are not frozen.
+     */
+    @JSONField(serialize = false)
+    public boolean isGoldFrozen() {
+        return getFreezeGoldValue().signum() != 0;
+    }
+
+    /**
+     * True when freeze_score holds a non-zero amount; "0", "0.00", blank or null are not frozen.
+     */
+    @JSONField(serialize = false)
+    public boolean isScoreFrozen() {
+        return getFreezeScoreValue().signum() != 0;
+    }
+
+    /**
+     * True when freeze_coin holds a non-zero amount; "0", "0.00", blank or null are not frozen.
+     */
+    @JSONField(serialize = false)
+    public boolean isCoinFrozen() {
+        return getFreezeCoinValue().signum() != 0;
+    }
+
+    /**
+     * True when any of the gold, score or coin balances is frozen.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyBalanceFrozen() {
+        return isGoldFrozen() || isScoreFrozen() || isCoinFrozen();
+    }
 }
